The local backup tests repeat the same few steps by hand. The tests press a button on the backup screen and wait for a toast in three places, and two places check which screen was started next, each spelling out the intent lookup and class-name comparison. Any change to how a press is made or how a started screen is checked has to be made in every copy. I want each of those steps written once, so the tests read as what the user does and sees. Every check must stay exactly as strict as it is now.

The first test repeats two patterns. It reads the next started activity from the application shadow and compares the component's class name with `BackupActivity.class.getName()`. After the restore, it does the same with `ListActivity.class.getName()`, chaining `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` that runs over two lines. Across the two restore-related tests, three places look up a button with `findViewById`, call `performClick`, and then call `waitForToast` with a string resource: backup with `backupsuccess`, restore with `restoresuccess`, and restore with `nobackups`.

These aren't bugs, but the repetition has a cost. Each button press is really one user action, "press this and see that message". Today it takes two lines that could drift apart, for example if someone adds a looper idle between the click and the wait in one place and not the others. The started-screen check is also written two different ways, once through a local `Intent` and once inline. A reader has to confirm that both compare the same thing.

I'll give each pattern one private helper. The first takes the backup screen, a button id and a toast string id. It clicks the view and then calls the existing `waitForToast`, so the waiting logic stays in one spot and isn't copied. The second takes a class, reads the next started activity, asserts that its component class name equals that class's name, and returns the intent. Returning the intent matters because the first test builds `BackupActivity` from the recorded intent so that its extras reach the activity. That line keeps receiving the same `open` value it gets today.

I considered one broader helper that performs a restore and also checks the titles. I decided against it because the two tests expect different toasts and different outcomes for the started screen. A helper that covered both would need flags and would hide what each test checks. I'm also leaving `assertNull(shadowOf(app).getNextStartedActivity())` in the no-backup test inline. It asserts that nothing started, which is the opposite of what the new helper asserts, and forcing it into the helper would muddy both.

Consider the settings click in the first test. Today `open` is the intent for `BackupActivity`, and `open.getComponent().getClassName()` is the fully qualified class name, which `assertEquals` matches. With the helper, the same lookup and comparison run inside the helper, and `open` is the same intent object. After a successful restore, both versions read the next recorded intent and compare it with `ListActivity`'s name. If no activity was started, both versions fail with a null dereference on the missing intent, so the failure behaviour doesn't change. If the wrong screen was started, both produce the same `assertEquals` message, because the expected and actual strings are unchanged.

For the button presses, compare `clickAndWaitForToast(backup, R.id.restore_button, R.string.nobackups)` with the two lines it replaces. Both resolve the same view, click it once, and wait until `ShadowToast.getTextOfLatestToast()` equals the app's `nobackups` string. Order matters in the first test. The backup press must finish waiting before `BackupNotes.add("after the backup")` runs, and the restore press must finish before the titles are read. Each call stays a single sequential statement at the same position, so that order holds.

The comment about Robolectric recording the started activity says "the next line reads the intent back". After the change, the next line is the helper call, which still reads the intent back, so the comment stays true. The comment about the later note being removed still sits right above `BackupNotes.add`, and the comment about a successful restore starting the list screen still sits above the started-screen check.

No new imports are needed. `Intent`, `shadowOf`, `assertEquals` and `BackupActivity` are already in use. The helpers are private, so nothing outside the test depends on them. Every assertion the tests make today still runs with the same expected values: the preference flag, the two titles checks, both started-screen checks, the null checks in the second and third tests, and all three toasts.

@@ -63,8 +63,7 @@
         // Clicks the first settings entry that carries an intent. Robolectric records the started
         // activity instead of launching it, so the next line reads the intent back.
         withIntent(fragment.getPreferenceScreen()).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(BackupActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertNextStarted(BackupActivity.class);
         // Builds the backup screen from the recorded intent, so any extras it holds reach the
         // activity.
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, open).setup().get();
@@ -75,25 +74,21 @@
         // switch passes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("backup_enabled", false));
 
-        backup.findViewById(R.id.backup_button).performClick();
-        waitForToast(R.string.backupsuccess);
+        clickAndWaitForToast(backup, R.id.backup_button, R.string.backupsuccess);
         // Added after the backup, so the restore must remove it; titles() is then expected to be
         // exactly the one kept note.
         BackupNotes.add("after the backup");
-        backup.findViewById(R.id.restore_button).performClick();
-        waitForToast(R.string.restoresuccess);
+        clickAndWaitForToast(backup, R.id.restore_button, R.string.restoresuccess);
         assertEquals(List.of("kept"), BackupNotes.titles());
         // A successful restore starts the list screen.
-        assertEquals(ListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ListActivity.class);
     }
 
     @Test
     public void restoreWithoutBackupSaysSoAndKeepsTheNotes() throws Exception {
         BackupNotes.add("kept");
         BackupActivity backup = Robolectric.setupActivity(BackupActivity.class);
-        backup.findViewById(R.id.restore_button).performClick();
-        waitForToast(R.string.nobackups);
+        clickAndWaitForToast(backup, R.id.restore_button, R.string.nobackups);
         assertEquals(List.of("kept"), BackupNotes.titles());
         // Nothing is started when there is nothing to restore.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -116,6 +111,23 @@
         BackupNotes.waitUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Presses a button on the backup screen and waits for the toast it should show. */
+    private void clickAndWaitForToast(BackupActivity backup, int button, int text)
+            throws InterruptedException {
+        backup.findViewById(button).performClick();
+        waitForToast(text);
+    }
+
+    /**
+     * The next activity the app started, after checking that it is the given screen. The
+     * returned intent is the recorded one, so its extras are kept.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The settings entry that opens a screen. */
     private static Preference withIntent(PreferenceGroup group) {
         // Depth-first in display order: a nested group is searched before later siblings. A group
